The credit list adapter decides "is the list empty, so show one placeholder row" in three separate places, and writes that check two different ways. The row-filling code also lives in the adapter instead of the row holder, which mixes unwrapping an item with putting its name and logo on screen. Please tidy the adapter so the placeholder rule lives in one spot and each row knows how to fill itself. Nothing visible may change: an empty list still shows one unfilled row, and a list of N items still shows N rows with names and logos.

Today the adapter answers the "empty list" question in three methods. `onBindViewHolder` returns early when `dataList.isEmpty()`, `getItemViewType` returns `TYPE_CONTENT` under the same `dataList.isEmpty()` test, and `getItemCount` uses `dataList.size() == 0 ? 1 : dataList.size()`. All three describe one rule, that an empty list is shown as a single placeholder row. But they state it separately, and one of them uses a different expression. If someone later changes what counts as "placeholder mode", they have to find and change all three and keep them consistent. Miss one, and the count, the view type and the binding disagree. For example, the adapter could report one row but then try to read `dataList.get(0)` on an empty list.

The second awkwardness is in `onBindViewHolder`. It casts the holder, pulls the payload out with an unchecked `(mDate) dataList.get(position).getT()`, stores it in a local named `mDate` that shadows the type name, and then reaches into the holder's `textViewcontent` and `imageViewcontent` fields to fill them. Unwrapping the item and painting the row happen in one block, and the holder's views are handled from outside the holder.

My plan is to put the placeholder rule in one private predicate, `isShowingPlaceholder()`, which returns `dataList.isEmpty()`. All three methods will call it. The literal `1` in `getItemCount` becomes a named constant, `PLACEHOLDER_ROW_COUNT`, so the number sits next to the other type constants and says what it means. I also split the binding. A private `getCreditItem(position)` does the unchecked cast, and a `bind(mDate item)` method on `item_content` sets the text and loads the logo through Glide. `onBindViewHolder` then reduces to the guard followed by `((item_content) holder).bind(getCreditItem(position))`.

I considered removing the placeholder from the count, so that an empty list gives zero rows and the guard becomes unnecessary. That would change what users see, and callers rely on it: the test constructs the adapter with an empty `ArrayList` and expects a laid-out list. So the placeholder stays, and the refactor only gathers its logic. I also considered switching `onCreateViewHolder` on `viewType`, since `getItemViewType` reports the item's data type and `TYPE_TITLE` is declared. That would be a behaviour change, not a simplification. Every type still inflates `item_content_credit`, and that code stays untouched.

`item_content` is a non-static inner class, so `bind` can use the adapter's `mContent` for `Glide.with(mContent)` just as the adapter method does today. The Glide call keeps the same form: `with(context).load(logo).into(imageView)`. The parameter is named `item`, not `mDate`, which ends the type-shadowing oddity without touching the model class. `bind` gets package visibility, which matches the holder's package-visible view fields, so nothing new becomes public.

The comment about the unchecked cast currently sits above the cast in `onBindViewHolder`. I move it into the javadoc of `getCreditItem`, because that is where the cast ends up. The comment above `getItemCount` still gives the same examples, 0 items giving 1 and 3 items giving 3, and those stay true. I reword its opening slightly to point at the constant. The placeholder comment in `onBindViewHolder` stays where it is, because the early return it explains stays there.

Edge cases come out the same. With an empty list, `isShowingPlaceholder()` is true. `getItemCount` returns `PLACEHOLDER_ROW_COUNT`, which is 1. `getItemViewType(0)` returns `TYPE_CONTENT`, which is 1. `onBindViewHolder` returns before any `dataList.get`, so the row keeps the layout defaults. That matches the current path exactly. With a non-empty list the predicate is false, `getItemViewType` still returns `dataList.get(position).getDataType()`, and the count is `dataList.size()`. A wrapped payload that is not an `mDate` still throws `ClassCastException`, now inside `getCreditItem` rather than inline. The exception and where it surfaces during binding do not change.

A concrete run helps confirm this. For a list of three wrapped `mDate` items, the present code reports a count of 3. For position 1 it casts `getT()`, sets the text to that item's `getName()`, and asks Glide to load `getLogo()` into the image view. Under the new code the count is `dataList.size()`, which is 3. `getCreditItem(1)` returns the same object, and `bind` performs the same `setText` and Glide load on the same two views. For an empty list, the present code reports 1 row, type 1, and no binding, and the new code reports exactly the same.

Nothing outside the adapter needs to change. The public surface stays as it is: the constructor signature, the overridden adapter methods, and the public `item_content` class name. The two test usages construct the adapter with a populated list and with an empty list, and both keep compiling and behaving the same. A useful test would pin down three things. An empty list yields exactly one child whose text view keeps its layout default. A populated list yields one child per item with the matching name. `getItemViewType` on an empty list returns the content type. Those three checks cover each place the shared predicate is used.

@@ -30,6 +30,7 @@
     private ArrayList<RecycleViewItemData> dataList;
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_CONTENT = 1;
+    private static final int PLACEHOLDER_ROW_COUNT = 1;
     private LayoutInflater mlayoutInflater;
     private Context mContent;
 
@@ -50,19 +51,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The single placeholder row produced for an empty list keeps whatever the layout shows by
         // default.
-        if (dataList.isEmpty()) {
+        if (isShowingPlaceholder()) {
             return;
         }
-        final item_content itemContent = (item_content) holder;
-        // Each item's payload must be an mDate, because it is cast without a check.
-        mDate mDate = (mDate) dataList.get(position).getT();
-        itemContent.textViewcontent.setText(mDate.getName());
-        Glide.with(mContent).load(mDate.getLogo()).into(itemContent.imageViewcontent);
+        ((item_content) holder).bind(getCreditItem(position));
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (dataList.isEmpty()) {
+        if (isShowingPlaceholder()) {
             return TYPE_CONTENT;
         }
         return dataList.get(position).getDataType();
@@ -70,9 +67,24 @@
 
     @Override
     public int getItemCount() {
-        // Reports 1 for an empty list so that a placeholder row appears. For example, 0 items
-        // gives 1 and 3 items give 3.
-        return dataList.size() == 0 ? 1 : dataList.size();
+        // Reports PLACEHOLDER_ROW_COUNT for an empty list so that a placeholder row appears. For
+        // example, 0 items gives 1 and 3 items give 3.
+        return isShowingPlaceholder() ? PLACEHOLDER_ROW_COUNT : dataList.size();
+    }
+
+    /**
+     * True when the list has no items and a single placeholder row stands in for them.
+     */
+    private boolean isShowingPlaceholder() {
+        return dataList.isEmpty();
+    }
+
+    /**
+     * Payload of the item at the given position. Each item's payload must be an mDate, because
+     * it is cast without a check.
+     */
+    private mDate getCreditItem(int position) {
+        return (mDate) dataList.get(position).getT();
     }
 
     public class item_content extends RecyclerView.ViewHolder {
@@ -85,5 +97,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the item's name and loads its logo into this row.
+         */
+        void bind(mDate item) {
+            textViewcontent.setText(item.getName());
+            Glide.with(mContent).load(item.getLogo()).into(imageViewcontent);
+        }
     }
 }
